When notifications are blocked and the widget switch is turned on, the dialog offers a settings screen chosen only by Android version. On devices that lack that screen, the "open settings" button leads nowhere. It should fall back to a screen that exists, so users can still unblock notifications.

When notifications are disabled, onPreferenceChange builds a settings intent from the SDK level. On Lollipop and later it uses ACTION_APP_NOTIFICATION_SETTINGS. On KitKat it uses the app details page. Anything else gets the general settings screen. The try/catch around this looks like a fallback, but building an Intent never throws, so the catch never runs. Nothing checks whether any activity can handle the chosen action. Some vendor builds strip or rename the per-app notification screen. On those devices PopupDialogs is handed an intent with no target, and the dialog's main action probably fails when it tries to start it.

I want to ask the platform before the dialog is shown. After the version switch I call intent.resolveActivity(activity.getPackageManager()). If the intent does not resolve, I fall back to the app details page, because it still lets the user reach the app's notification toggle. If that page does not resolve either, I fall back to Settings.ACTION_SETTINGS. Widening the catch would not help, because nothing throws at this point. Catching ActivityNotFoundException at launch time would also be the wrong place, since PopupDialogs does the launching. Resolving up front keeps the decision inside this listener, which already owns the choice of screen.

The app details intent is now needed in two places: the KitKat branch and the fallback. I move its construction into a small private static helper. The KitKat branch calls the helper and still produces the same action, category and package data. The return value does not change: false is still returned, so the switch stays off and the widget is not started. The disable path and the service start path are untouched.

Example: on an API 23 device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS, the dialog today receives that unresolvable intent. With the fallback it receives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On a stock API 28 device the notification settings intent resolves, so it is passed through unchanged, still carrying its extras. A test should mock the package manager so the first intent fails to resolve. It should then check that the app details intent is passed on, and that ACTION_SETTINGS is used when both fail.

@@ -58,15 +58,20 @@
                          intent.putExtra("app_package", pkg);
                          intent.putExtra("app_uid", uid);
                      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                         intent = new Intent();
-                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                         intent = createAppDetailsIntent(activity);
                      }else {
                          intent = new Intent(Settings.ACTION_SETTINGS);
                      }
                  }catch (Exception e){
                      intent = new Intent(Settings.ACTION_SETTINGS);
+                 }
+                 // Some devices have no screen for the chosen action; fall back to the app
+                 // details page, and to the general settings screen if that is missing too.
+                 if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                     intent = createAppDetailsIntent(activity);
+                     if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                         intent = new Intent(Settings.ACTION_SETTINGS);
+                     }
                  }
                  PopupDialogs.show(activity, intent,
                          fragment.getResources().getString(R.string.turn_on_notification_desc, fragment.getResources().getString(R.string.app_name_meizu)),
@@ -92,4 +97,11 @@
          }
          return true;
      }
+
+     private static Intent createAppDetailsIntent(Activity activity) {
+         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.addCategory(Intent.CATEGORY_DEFAULT);
+         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+         return intent;
+     }
  }
